Events tracked around the moment the analytics core becomes ready are not handled reliably. An event tracked during that handover can be committed ahead of older events that are still held, and one that is held just after the backlog has been passed on can stay in memory for good. Statistics should receive events in the order they were tracked, and no held event should be left behind once the core is ready. An upload or flush notification should also take held events along, and a failing commit should not lose the events queued behind it.

The weak spot is the handover between holding events and committing them directly. In `track`, the decision is made under the `pending` lock, from `core` and `core.ready` alone. If the core is not ready the event is held; otherwise the method leaves the lock and calls `StatManager.commit` at once. It never asks whether older events are still waiting, so readiness is taken to mean that the backlog has gone out, and nothing in these lines guarantees that.

`flushPending` widens the gap. It copies `pending`, clears it under the lock, and then commits the copy outside the lock. From the moment of the clear, the list looks empty although none of the copied events may have reached `StatManager` yet. Any other thread that calls `track` with `core.ready` true gets its commit in among them, or before all of them.

Take A and B held, the core turning ready, and C tracked from another thread before the flush gets going. Today C is committed first and A and B follow, so the order is C, A, B. With the new lines C joins the end of `pending`, and whichever thread is flushing takes the oldest event each time, so the order is A, B, C.

The second failure is worse, because it loses data without a sign. Suppose the flush has emptied `pending` while `core.ready` is still false, and D is tracked in that window. D is held. When the core then turns ready and E is tracked, E is committed directly and D stays where it is, since `track` never looks back at the list. As I know the program, `WaCoreCallback` calls `flushPending` and then starts the upload timer, so no further flush follows from there. With the new lines E is appended behind D and the call to `flushPending` commits D, then E.

Whether the core sets `ready` before or after it runs its callback is something I would still check, but it does not decide the matter. If `ready` comes first, events can overtake the backlog; if the callback comes first, events can be stranded. So I want a solution that holds under either order, rather than one that relies on the core's sequence.

The simplest alternative is to commit while holding the `pending` lock. That would give the right order, but it would run `StatManager` code under our lock, and every thread that tracks an event would wait for the whole backlog. It could also deadlock if that code takes a lock of its own that another thread holds while tracking. I prefer one queue and one flusher: every event goes into `pending`, and a `flushing` flag guarded by the same lock lets a single thread drain it while commits happen outside the lock.

The delicate part is how the flush ends. The check that `pending` is empty and the clearing of `flushing` have to happen in the same synchronized block. Otherwise a thread could append an event, see `flushing` still true and return, just after the flusher had decided there was nothing left. That is why `nextPending` does both. It can use null as its end marker because `track` turns null events away before they reach the list.

A commit that throws needs care as well. With a flag in play, an exception that escaped without clearing it would block every later flush, so `flushing` is cleared when a commit does not complete, and the exception still travels to the caller as it does now. Taking events one at a time also means that only the failing event is gone. Today, if the first of three copied events throws, the other two vanish with the local list; in the new form they stay in `pending` and go out with the next flush.

One case remains for a stranded event: nothing else is tracked after it. `notify` is a natural place to catch that, so when the core is ready it flushes before `StatManager.upload(2)`. Without readiness it goes straight to the upload as today. The limit of `MAX_PENDING` still applies only while the core is not ready, so an event queued behind a running flush is not dropped by it. The one shift in timing is that `track` may return before its event is committed if another thread is flushing; with a single thread tracking, the commit still happens within the call.

Tests should pin down three things. An event held after a flush, followed by one tracked with the core ready, must come out as held event first. An event tracked from inside or alongside a flush must land behind the backlog and still be committed. And after a commit that throws, the next `track` must deliver the remaining events in order. An upload notification with one event held and the core ready should commit that event as well.

@@ -16,7 +16,8 @@
 
 /**
  * Front of the analytics core. Events tracked before the core is ready are held and passed on
- * once it is; upload and flush notifications make the core send its cached reports, and the
+ * once it is, in the order they were tracked. Upload and flush notifications make the core send
+ * its cached reports, after passing on any event still held once the core is ready, and the
  * upload timer posts an upload notification every "upload_interval" minutes once the core is ready.
  */
 public final class WaManager implements NotificationObserver {
@@ -30,6 +31,8 @@
     public AnalyticsCore core;
     int uploadedFiles;
     private final ArrayList<StatEvent> pending = new ArrayList<StatEvent>();
+    /** Whether a thread is passing held events on; guarded by the lock on pending. */
+    private boolean flushing;
     private final Runnable uploadTimer = new Runnable() {
         @Override
         public void run() {
@@ -64,20 +67,23 @@
         return false;
     }
 
+    /**
+     * Queues the event behind those still held and, once the core is ready, passes them all on.
+     */
     public void track(StatEvent event) {
         if (event == null || !AppConfig.statsEnabled) {
             return;
         }
         synchronized (pending) {
+            pending.add(event);
             if (core == null || !core.ready) {
-                pending.add(event);
                 if (pending.size() > MAX_PENDING) {
                     pending.remove(0);
                 }
                 return;
             }
         }
-        StatManager.commit(CATEGORY, event);
+        flushPending();
     }
 
     /** (Re)starts the upload timer on the main thread. */
@@ -92,14 +98,42 @@
         BackgroundTaskExecutor.postDelayed(BackgroundTaskExecutor.THREAD_MAIN, uploadTimer, minutes * 60000L);
     }
 
+    /**
+     * Passes the held events on, oldest first, until none is left. Only one thread does so at a
+     * time; events tracked meanwhile join the end and are passed on by that thread.
+     */
     void flushPending() {
-        ArrayList<StatEvent> events;
         synchronized (pending) {
-            events = new ArrayList<StatEvent>(pending);
-            pending.clear();
+            if (flushing) {
+                return;
+            }
+            flushing = true;
         }
-        for (StatEvent event : events) {
-            StatManager.commit(CATEGORY, event);
+        StatEvent event;
+        while ((event = nextPending()) != null) {
+            boolean committed = false;
+            try {
+                StatManager.commit(CATEGORY, event);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    // Let a later flush pass on the events that are left.
+                    synchronized (pending) {
+                        flushing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest held event; when none is left, ends the flush and returns null. */
+    private StatEvent nextPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                flushing = false;
+                return null;
+            }
+            return pending.remove(0);
         }
     }
 
@@ -109,6 +143,9 @@
             return;
         }
         if (event.id == NotificationIds.STATS_UPLOAD || event.id == NotificationIds.STATS_FLUSH) {
+            if (core.ready) {
+                flushPending();
+            }
             StatManager.upload(2);
         }
     }
